A facility is lost whenever one of its flags or integer ids arrives in a slightly unexpected form. A flag sent as 1, 0 or a quoted "true" throws, and so does a languageId or customerLogicalId that is fractional, out of int range or not a number. One minor field should not cost the caller the name, address and position of the facility.

Flags should also be understood as 1, 0, or quoted true and false in any letter case. A flag or integer id that still makes no sense should leave its field unset, exactly as null does. Coordinates, text fields and broken JSON should behave as now.

Every flag branch has the same shape today. It peeks for a JSON null, skips it if found, and otherwise hands reader.nextBoolean() straight to the setter. nextBoolean is strict about tokens: a literal true or false passes, while a number or a quoted string raises IllegalStateException. Nothing in these branches catches that, so the exception leaves read and the half-filled GeoFacilityItem goes with it.

The two integer ids have the same weakness through another exception. languageId and customerLogicalId go through reader.nextInt(), which throws NumberFormatException for 2.5, for a value beyond the int range, and for text that is not a number. If the value is a boolean or a nested object, the failure is an IllegalStateException instead. Either way, a field that probably matters little to most screens decides whether the facility exists at all.

The cost is probably larger than one item. SearchFacilitiesByPlaceResultParser calls GeoFacilityItemJsonReader.read(reader) to obtain an item, and a parser of search results presumably does so once per facility. If it has no handler of its own, which I still have to check, one odd flag takes down the whole result. That makes the reader the right place for the remedy, because after an exception in the middle of an object the stream position is no use to a caller that wants to carry on.

The reader already has a clear notion of a field that carries no information: a null is skipped and the object keeps whatever a new GeoFacilityItem starts with. I want an unusable flag or id to end up in the same state. It is tempting to store false or 0, but that would turn "we could not tell" into a definite statement, and I do not know that those match the model's defaults. Not calling the setter at all avoids the question.

Catching exceptions around each existing call is the obvious alternative, and I reject it for two reasons. It would put seventeen try blocks into the flag branches, and after a failed nextBoolean each handler would still have to consume the offending value before the next name is read. It also could not tell 1 from "yes": both raise the same exception, so the useful forms would be thrown away with the useless ones.

Instead I put the decision in two small private helpers, readFlag and readInt. Each consumes exactly one value and returns a boxed result, with null meaning that nothing usable was there. The branch then calls the setter only when the result is non-null. Since a JSON null also ends in a null result, the explicit peek and continue in those branches is no longer needed; the value is still consumed and the setter is still not called. Passing a Boolean or Integer works whether the setter declares the primitive or the wrapper, so the model needs no attention.

readFlag looks at the token first. A BOOLEAN goes to nextBoolean as today, so well-formed input gives the same value. A NUMBER or STRING is taken with nextString, which returns the literal text in both cases, and is compared with 1 and 0, and with true and false in any letter case. I stop at those forms on purpose. Accepting "yes", "Y" or any non-zero number would be guessing at meanings, and a wrong guess is worse than an unset field.

Take an object containing "isChain": 1. Under the present lines the peek sees a number, not a null, so nextBoolean is called and throws IllegalStateException; the caller gets no item. Under the new lines readFlag reads the text "1" and returns true, so setIsChain(true) is called and reading continues with the next name. With "isChain": "yes" the present lines throw in the same way, while the new ones return null, leave the field alone and continue.

readInt needs some care to keep accepting what is accepted now. nextInt already takes 5, "5" and 5.0, because it falls back to a double when the text is not a plain integer and insists that the conversion loses nothing. I reproduce that rule: parse the text as a double, cast it to int, and return the int only if it equals the double. Every int is exactly representable as a double, so ordinary ids come through unchanged.

For "languageId": 2.5 the present call throws NumberFormatException. In the new helper the double is 2.5, the cast gives 2, the two differ, and the result is null, so the id stays unset and is not silently truncated to 2. For "customerLogicalId": 3000000000 the cast saturates at 2147483647, which again differs from the parsed value, so the id is dropped. A quoted "NaN" casts to 0, and 0 does not equal NaN, so that is rejected as well. Text such as "abc" makes parseDouble throw NumberFormatException, which the helper catches.

I considered calling nextInt inside the helper and skipping the value after a failure. That would depend on how much of the value the reader has consumed at the moment it throws, a detail I would rather not lean on. Taking the text with nextString first settles the position: the value is gone from the stream before any conversion is attempted, and a failed conversion touches only a local string. For tokens that are neither number nor string, skipValue consumes the whole value, including a nested object or array.

Broken input must still fail. Both helpers begin with peek, and a syntax error or a truncated stream surfaces there, or in the reads that follow, as an IOException. The only exception I catch is the NumberFormatException from parsing the id text, so nothing about the state of the document itself is hidden. I also leave the coordinate and text branches as they are: a facility without a usable position is a different matter from one without a usable flag, and setLongitude keeps its strict nextDouble call.

Some comments become false and have to move with the behaviour. The class comment says that only a null or an unknown name is skipped without touching the object, the note at languageId says a bad value loses the whole item, and the note at isChain says quoted and numeric flags throw. The first should cover unusable flags and integer ids, and the other two should describe the new outcome. The helpers deserve a short explanation each, chiefly of what null means.

A test should pin down the accepted flag forms true, 1, "1", "TRUE", false, 0 and "false", and then check that "yes", 2, null, an array and a nested object leave the flag equal to that of a new GeoFacilityItem. For the ids it should cover 5, "5", 5.0, 2.5, 3000000000, "abc" and true. Each unusable value should be followed by another member, such as a name, whose value is asserted too, because that proves the reader is left in the right position. One truncated document should still be expected to throw, so that tolerance for odd values never grows into tolerance for broken JSON.

@@ -3,8 +3,9 @@
  * dispatching each to the setter of the same key. Coordinates are read as doubles, flags as
  * booleans, two ids as ints, most text fields as strings, the directors as a string list, the
  * facility type through an enum lookup with an undefined fallback and the update time through a
- * date pattern. A null value or an unknown name is skipped without touching the object, so those
- * fields keep the defaults of a new GeoFacilityItem. The reader must start at the opening brace
+ * date pattern. A null value or an unknown name is skipped without touching the object, and so is
+ * a flag or int id whose value makes no sense as one; those fields keep the defaults of a new
+ * GeoFacilityItem. The reader must start at the opening brace
  * and is left just past the closing one.
  */
 package com.solnotor.lorlalia.sdk.android.core.model.json;
@@ -44,11 +45,10 @@
 				}
 				object.setLongitude(reader.nextDouble());
 			} else if (name.equals("letsMove")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				object.setLetsMove(reader.nextBoolean());
+				Boolean flag = readFlag(reader);
+				if (flag != null) {
+					object.setLetsMove(flag);
+				}
 			} else if (name.equals("distanceInKm")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
@@ -144,13 +144,12 @@
 				}
 				object.setEmail(reader.nextString());
 			} else if (name.equals("languageId")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				// A languageId of 2.5, or one beyond the int range, throws NumberFormatException,
-				// which escapes read and loses the whole item.
-				object.setLanguageId(reader.nextInt());
+				// A languageId of 2.5, or one beyond the int range, is left unset like a null, so
+				// it does not lose the whole item.
+				Integer number = readInt(reader);
+				if (number != null) {
+					object.setLanguageId(number);
+				}
 			} else if (name.equals("phoneNumber")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
@@ -164,25 +163,22 @@
 				}
 				object.setChainName(reader.nextString());
 			} else if (name.equals("isChain")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				// Every flag goes through nextBoolean, which accepts only a literal true or false;
-				// a quoted "true" or a 0 or 1 throws IllegalStateException.
-				object.setIsChain(reader.nextBoolean());
+				// Every flag goes through readFlag, which also understands a quoted "true" or a 0
+				// or 1; null means there was nothing usable and the setter is not called.
+				Boolean flag = readFlag(reader);
+				if (flag != null) {
+					object.setIsChain(flag);
+				}
 			} else if (name.equals("isUsingSalesForce")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				object.setIsUsingSalesForce(reader.nextBoolean());
+				Boolean flag = readFlag(reader);
+				if (flag != null) {
+					object.setIsUsingSalesForce(flag);
+				}
 			} else if (name.equals("isUsingBaan")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				object.setIsUsingBaan(reader.nextBoolean());
+				Boolean flag = readFlag(reader);
+				if (flag != null) {
+					object.setIsUsingBaan(flag);
+				}
 			} else if (name.equals("directors")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
@@ -214,11 +210,10 @@
 					// an unparseable date leaves the field unset
 				}
 			} else if (name.equals("customerLogicalId")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				object.setCustomerLogicalId(reader.nextInt());
+				Integer number = readInt(reader);
+				if (number != null) {
+					object.setCustomerLogicalId(number);
+				}
 			} else if (name.equals("endUserSSOConnectorClass")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
@@ -226,29 +221,25 @@
 				}
 				object.setEndUserSSOConnectorClass(reader.nextString());
 			} else if (name.equals("doNotJoinUsers")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				object.setDoNotJoinUsers(reader.nextBoolean());
+				Boolean flag = readFlag(reader);
+				if (flag != null) {
+					object.setDoNotJoinUsers(flag);
+				}
 			} else if (name.equals("virtual")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				object.setVirtual(reader.nextBoolean());
+				Boolean flag = readFlag(reader);
+				if (flag != null) {
+					object.setVirtual(flag);
+				}
 			} else if (name.equals("hasWellnessSystem")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				object.setHasWellnessSystem(reader.nextBoolean());
+				Boolean flag = readFlag(reader);
+				if (flag != null) {
+					object.setHasWellnessSystem(flag);
+				}
 			} else if (name.equals("isMyTrainer")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				object.setIsMyTrainer(reader.nextBoolean());
+				Boolean flag = readFlag(reader);
+				if (flag != null) {
+					object.setIsMyTrainer(flag);
+				}
 			} else if (name.equals("sFDCAccountId")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
@@ -274,59 +265,50 @@
 					object.setFacilityType(FacilityTypes.undefined);
 				}
 			} else if (name.equals("hasSelf")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				object.setHasSelf(reader.nextBoolean());
+				Boolean flag = readFlag(reader);
+				if (flag != null) {
+					object.setHasSelf(flag);
+				}
 			} else if (name.equals("hasSelfBasic")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				object.setHasSelfBasic(reader.nextBoolean());
+				Boolean flag = readFlag(reader);
+				if (flag != null) {
+					object.setHasSelfBasic(flag);
+				}
 			} else if (name.equals("hasTrainingWizard")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				object.setHasTrainingWizard(reader.nextBoolean());
+				Boolean flag = readFlag(reader);
+				if (flag != null) {
+					object.setHasTrainingWizard(flag);
+				}
 			} else if (name.equals("hasAspirationModule")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				object.setHasAspirationModule(reader.nextBoolean());
+				Boolean flag = readFlag(reader);
+				if (flag != null) {
+					object.setHasAspirationModule(flag);
+				}
 			} else if (name.equals("hasChallenges")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				object.setHasChallenges(reader.nextBoolean());
+				Boolean flag = readFlag(reader);
+				if (flag != null) {
+					object.setHasChallenges(flag);
+				}
 			} else if (name.equals("hasCommunicator")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				object.setHasCommunicator(reader.nextBoolean());
+				Boolean flag = readFlag(reader);
+				if (flag != null) {
+					object.setHasCommunicator(flag);
+				}
 			} else if (name.equals("hasPrescribe")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				object.setHasPrescribe(reader.nextBoolean());
+				Boolean flag = readFlag(reader);
+				if (flag != null) {
+					object.setHasPrescribe(flag);
+				}
 			} else if (name.equals("hasCoach")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				object.setHasCoach(reader.nextBoolean());
+				Boolean flag = readFlag(reader);
+				if (flag != null) {
+					object.setHasCoach(flag);
+				}
 			} else if (name.equals("isDemo")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				object.setIsDemo(reader.nextBoolean());
+				Boolean flag = readFlag(reader);
+				if (flag != null) {
+					object.setIsDemo(flag);
+				}
 			} else {
 				// Any other name is skipped with its whole value, nested objects and arrays
 				// included.
@@ -339,4 +321,48 @@
 		return object;
 	}
 
+	// Consumes one value and returns it as a flag, or null if it is a JSON null or is neither a
+	// boolean nor one of 1, 0, "true" and "false" in any letter case.
+	private static Boolean readFlag(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BOOLEAN) {
+			return reader.nextBoolean();
+		}
+		if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+			String text = reader.nextString();
+			if (text.equals("1") || text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equals("0") || text.equalsIgnoreCase("false")) {
+				return false;
+			}
+			return null;
+		}
+		reader.skipValue();
+		return null;
+	}
+
+	// Consumes one value and returns it as an int, or null if it is a JSON null or is not a whole
+	// number within the int range. As with nextInt, 5.0 and "5" both count as 5.
+	private static Integer readInt(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+			reader.skipValue();
+			return null;
+		}
+		String text = reader.nextString();
+		try {
+			double number = Double.parseDouble(text);
+			int result = (int) number;
+			// The cast drops a fraction and clamps to the int range, so a difference shows that
+			// the value does not fit.
+			if (result == number) {
+				return result;
+			}
+		} catch (NumberFormatException e) {
+			// text that is not a number counts as unusable
+		}
+		return null;
+	}
+
 }
